A metrics snapshot offers its total PSS in MB, but the Dalvik and native parts come only in KB, and nothing says how much of the total falls outside those two. Anyone showing memory use has to convert and subtract by hand. Make the whole breakdown readable in MB, including the remainder, which must never be negative. The existing total and the parcel format must stay as they are.

The only conversion the snapshot offers today is totalPssMb, which divides totalPssKb by 1024f inside its own getter. The Dalvik and native figures have no such reading, so a screen that wants all of them in one unit has to repeat the division. The part of the total that belongs to neither heap has no reading at all. In a process that hosts local models that part is probably worth seeing, since mapped files would tend to land there and not in either heap figure.

I want the breakdown to sit beside totalPssMb and take the same shape: computed getters with no backing field. The obvious alternative is another constructor property for the remainder, but that would have to travel in the parcel, and both sides of the process boundary would need to agree on the new layout. The remainder follows entirely from three values the snapshot already holds, so storing it would only create a way for it to disagree with them. With getters, the constructor and the parcel order are left alone, and the call that builds a RuntimeMetrics in the runtime controller keeps compiling as it is.

With four readings in MB, I would rather not write the 1024f divisor four times. A small private helper in the companion object, kbToMb, holds it, and totalPssMb goes through it too. The arithmetic is still an Int divided by the same Float, so its results do not move: 204800 KB gives 200.0 both before and after. The explanation of the floating-point division belongs with the helper, so that comment moves there and each property only says what it measures.

Take a snapshot with a total of 204800 KB, 20480 KB Dalvik and 51200 KB native. At present only the 200.0 MB total can be read directly. With the new getters dalvikPssMb gives 20.0, nativePssMb gives 50.0, otherPssKb gives 133120 and otherPssMb gives 130.0, and the three parts add up to the total. The awkward case is a set of figures that do not fit together, perhaps because they were sampled at slightly different moments. A total of 1024 KB with 1024 KB Dalvik and 512 KB native would leave -512 KB, which means nothing to a reader, so the remainder is held at 0. In that case the parts add up to more than the total, and I accept that over altering a measured figure.

A test should pin down the consistent example above, the clamped one, and a default snapshot, where every reading is zero. It is also worth checking that totalPssMb still gives 200.0 for 204800 KB, and that a snapshot sent through a parcel reports the same remainder on the other side, since that value is worked out again from the restored fields.

@@ -26,10 +26,25 @@
     val pid: Int = 0,
 ) : Parcelable {
 
+    /** Total PSS in MB. */
+    val totalPssMb: Float get() = kbToMb(totalPssKb)
+
+    /** Dalvik part of the PSS in MB. */
+    val dalvikPssMb: Float get() = kbToMb(dalvikPssKb)
+
+    /** Native part of the PSS in MB. */
+    val nativePssMb: Float get() = kbToMb(nativePssKb)
+
     /**
-     * Divides by 1024 in floating point, so 204800 KB gives 200.0 MB.
+     * Part of the total PSS in KB that is in neither the Dalvik nor the native figure, for example
+     * memory-mapped files. It is derived from those fields and is not written to the parcel.
+     *
+     * Gives 0 when the two parts add up to more than the total, so it is never negative.
      */
-    val totalPssMb: Float get() = totalPssKb / 1024f
+    val otherPssKb: Int get() = (totalPssKb - dalvikPssKb - nativePssKb).coerceAtLeast(0)
+
+    /** Same as [otherPssKb], in MB. */
+    val otherPssMb: Float get() = kbToMb(otherPssKb)
 
     companion object {
         @JvmField
@@ -52,6 +67,11 @@
 
             override fun newArray(size: Int): Array<RuntimeMetrics?> = arrayOfNulls(size)
         }
+
+        /**
+         * Divides by 1024 in floating point, so 204800 KB gives 200.0 MB.
+         */
+        private fun kbToMb(kb: Int): Float = kb / 1024f
     }
 
     /**
